The channel feed shows the same news twice. Pages are fetched by number, so anything published while someone is reading pushes old items onto the next page, and they are added to the list again. The refresh tip also calls every fetched item new, even those already on screen.

An item should stand in the list only once. A page of nothing but repeats should not leave the reader stuck at the bottom. The tip should count only items the list lacked, and read "暂无新内容" when there are none. A refresh requested while more items are being fetched must not be lost.

Today a successful load ends in a few lines of onSuccess. A refresh clears items, then items.addAll(result) takes the whole page whatever it holds, page becomes input, and on a refresh the tip is built from result.size. Nothing compares what arrives with what is already in the list, so an item that comes twice is shown twice and counted twice.

Repeats follow from paging by number. The comment in load says that after page 2 the next request is page 3. If the feed puts newer items first, which is probable for news, each item published between two requests moves everything after it one place down. The last item of the page already loaded becomes the first of the next one.

Take a first page of A, B, C. While it is being read, D is published, and the next page comes back as C, E, F. With the present lines the list becomes A, B, C, C, E, F. If only what the list lacks is added, it becomes A, B, C, E, F, which is what the reader expects.

The tip has the same root. Suppose the list holds A, B, C and a refresh returns D, A, B. The present line announces 3 new items because result has three entries. Only D is new, so the number should be 1. If the refresh returns A, B, C again, the present tip still says 3, and the honest answer is that there is nothing new.

To tell whether an item is already there I need an identity for it. I take topic, source and date together, since those are the fields the list displays. Two entries that agree on all three look the same to the reader, so collapsing them loses nothing visible. Topic alone would be too coarse, because a regular column can carry the same headline every day. A Triple of the three gives equality and hashing by value without touching Flow. This rests on the date staying the same for one item from fetch to fetch, which is probably so but should be checked.

I keep the keys in a set beside items instead of scanning the list for each arriving item. The list grows with every page, and a scan would compare each new entry with all of it on the main thread. The price is that set and list must change together. I therefore let one helper do all the adding, and the refresh path clears both at the same spot. That helper also removes repeats within a single page, because adding a key to the set succeeds only the first time.

On a refresh the order of steps matters. The count of new items has to be taken against the old keys before they are cleared, and over distinct keys so that an item doubled inside the result counts once. Only then are list and keys emptied and the first page put in. The list itself still becomes the refreshed first page, as it does now, and an empty refresh still empties it. Only the tip differs there: it reads "暂无新内容" where the present line would announce 0 items.

Leaving repeats out creates a new situation on the next-page path: a page may contribute nothing at all. Loading more is triggered from onScrolled when the list cannot scroll further down. If nothing is added, the reader is already at the bottom and may get no further scroll step, so the feed would appear to have ended. For that reason a page made up only of repeats has to be followed by the next one straight away, from onSuccess.

That chain needs an end. A feed that answers every high page number with its last page would otherwise be asked forever. I allow three repeat pages in a row: the counter starts at 0 with the scroll, the follow-up requests carry 1 and 2, and when the third page also holds only repeats no further request goes out. Since page has moved on with each of them, the next time the bottom is reached the search continues from there and does not fetch the same pages again. A truly empty page is different and keeps its present handling: list and page stay as they are, and reaching the bottom again asks for the same page.

Following pages automatically has a side effect on refreshes. At present load returns at once while loading is set, so a refresh that arrives behind a next page simply vanishes, although the list has already been scrolled to the top. With up to three requests back to back that window gets longer, and I do not want to widen a gap in the name of a cleaner list. So a refresh that finds a request under way is remembered, and when that request returns it is served next.

Two cases need care here. If the request under way is itself a refresh, the remembered one has been answered by it and is forgotten, so two quick refreshes still cost one fetch. If it is a next page, its result is dropped, because the refresh would replace the list anyway, and appending first would let the tip treat items the reader never saw as known. When the view is gone, both the result and the remembered refresh are dropped. loadLazyData also asks for a refresh, so it too now waits its turn behind a next page in flight.

I considered two simpler routes. Filtering in the adapter's binding would be too late, since rows already exist for the repeated entries by then. Calling distinct on items after each addAll would rely on how Flow defines equality, which I would have to check, and it would not give the count the tip needs. Keeping the work where results enter the list solves both matters in one place.

Nothing changes for whoever creates the fragment. HomeFragment adds fragments made with FlowFragment.newInstance from its data entries, and that call keeps its form and meaning. The extra parameter on load has a default and load is private, so the calls with only true or false stay as they are. The comments that describe the loading flag, the page counter and the tip do need mending, because they would otherwise describe the old behaviour.

Tests should pin the overlap first: A, B, C followed by C, E, F gives five rows in order. For the tip, D, A, B over A, B, C announces 1, and an unchanged first page gives "暂无新内容". For the chain, three pages of repeats cause exactly three requests, while a repeat page followed by one with new items ends with those items shown. Finally, a refresh sent during a next-page request must lead to a first-page request once that one returns, and a refresh sent during another refresh must not.

@@ -2,7 +2,10 @@
  * Fragment that shows the items of one feed channel, taken from the AdType in its arguments and
  * loaded lazily when first shown. Every load goes through load, which fetches a page off the main
  * thread. On success it clears or extends items, the list the adapter reads, then refreshes the
- * view. The loading flag keeps one request at a time, and page holds the last page shown.
+ * view. shownKeys holds the key of every entry in items, so that no item stands in the list twice
+ * and the refresh tip counts only what the list did not have. The loading flag keeps one request
+ * at a time, refreshWanted keeps a refresh that came in behind another request, and page holds
+ * the last page taken in.
  * toolbarClosed makes the close notice go out once per trip from home.
  */
 package com.lannebex.xsgmain.ui.flow
@@ -32,11 +35,17 @@
 
 /**
  * One news-feed channel under the home calendar: its items a page at a time (more at the end of the
- * list), refreshed (with the refresh header's tip) by event 1118488; event 1118496 takes the list back to its top and the tab back home.
+ * list, repeats of what it already holds left out), refreshed by event 1118488 (the refresh
+ * header's tip tells how many items are new); event 1118496 takes the list back to its top and the
+ * tab back home.
  */
 class FlowFragment : XsgBaseLazyFragment<BasePresenter<*, *>>() {
 
     companion object {
+        // How many pages in a row may bring nothing but repeats before the search for new items
+        // stops until the end of the list is reached again.
+        private const val MAX_REPEAT_PAGES = 3
+
         /**
          * The only place the AdType is set. load casts the argument without a null check, so the
          * fragment must be made here.
@@ -51,8 +60,10 @@
     }
 
     private val items = ArrayList<Flow>()
+    private val shownKeys = HashSet<Any>()
     private var page = 0
     private var loading = false
+    private var refreshWanted = false
     private var toolbarClosed = false
     private var refreshHeader: FLowRefreshHeader? = null
 
@@ -79,8 +90,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll step at the bottom; the loading flag turns the repeats
-                // into a single request for the next page.
+                // Fires on every scroll step at the bottom; the loading flag lets only one request
+                // run at a time. A page of nothing but repeats is followed by the next one from
+                // onSuccess, as no further scroll step may come.
                 if (!recyclerView.canScrollVertically(1)) load(false)
             }
         })
@@ -94,8 +106,13 @@
         load(true)
     }
 
-    private fun load(refresh: Boolean) {
-        if (loading) return
+    // repeatPages counts the pages just before this one that held only items already in the list.
+    private fun load(refresh: Boolean, repeatPages: Int = 0) {
+        if (loading) {
+            // onSuccess starts it, or forgets it if the request under way is itself a refresh
+            if (refresh) refreshWanted = true
+            return
+        }
         loading = true
         val code = (arguments?.getSerializable("adType") as AdType).code
         // A refresh asks for page 1; otherwise, after page 2, the next request is page 3.
@@ -106,18 +123,56 @@
 
             override fun onSuccess(result: List<Flow>?) {
                 loading = false
+                // A refresh wanted behind a next page takes that page's place; behind another
+                // refresh it has just been answered.
+                val refreshNext = refreshWanted && !refresh
+                refreshWanted = false
+                // rvFlow is null once the view is gone, and then the result is dropped.
+                if (rvFlow == null) return
+                if (refreshNext) {
+                    load(true)
+                    return
+                }
                 // An empty load-more keeps the list and page as they are, so reaching the bottom
-                // again asks for the same page. rvFlow is null once the view is gone, and then the
-                // result is dropped.
-                if (result == null || rvFlow == null || (result.isEmpty() && !refresh)) return
-                if (refresh) items.clear()
-                items.addAll(result)
+                // again asks for the same page.
+                if (result == null || (result.isEmpty() && !refresh)) return
                 page = input
-                if (refresh) refreshHeader?.setTipMessage("为您推荐了" + result.size + "条新内容")
-                rvFlow.adapter?.notifyDataSetChanged()
+                if (refresh) showRefreshed(result) else showMore(result, repeatPages)
             }
         })
     }
+
+    // Puts a refreshed first page in place of the list; the tip tells how many of its items the old
+    // list did not have.
+    private fun showRefreshed(result: List<Flow>) {
+        val newCount = result.map { keyOf(it) }.distinct().count { it !in shownKeys }
+        items.clear()
+        shownKeys.clear()
+        addUnshown(result)
+        val tip = if (newCount > 0) "为您推荐了" + newCount + "条新内容" else "暂无新内容"
+        refreshHeader?.setTipMessage(tip)
+        rvFlow.adapter?.notifyDataSetChanged()
+    }
+
+    // Adds a next page to the end of the list. When all of it is there already, the page after it
+    // is asked for at once, until MAX_REPEAT_PAGES such pages have come in a row.
+    private fun showMore(result: List<Flow>, repeatPages: Int) {
+        if (addUnshown(result) > 0) {
+            rvFlow.adapter?.notifyDataSetChanged()
+        } else if (repeatPages + 1 < MAX_REPEAT_PAGES) {
+            load(false, repeatPages + 1)
+        }
+    }
+
+    // Adds the items the list does not hold yet, in their order, and returns how many they were.
+    private fun addUnshown(result: List<Flow>): Int {
+        val unshown = result.filter { shownKeys.add(keyOf(it)) }
+        items.addAll(unshown)
+        return unshown.size
+    }
+
+    // Two items are the same news when all that the list shows of them is the same.
+    private fun keyOf(item: Flow): Any = Triple(item.topic, item.source, item.date)
 
     override fun handleEvent(event: Event<*>?) {
         super.handleEvent(event)
@@ -126,7 +181,8 @@
         when (event?.code) {
             EventCode.REFRESH_FLOW -> {
                 // Scrolls to the top first, so the refreshed first page is what shows, header tip
-                // included.
+                // included. With a next page still on its way, the refresh starts once that
+                // request is back.
                 rvFlow.scrollToPosition(0)
                 load(true)
             }
